The user info update request can be filled but never questioned. Every field has a setter and no getter, and whatever was not set stays null without any sign. Code that has just filled the request cannot tell which fields it missed, nor whether it has supplied only part of an address, such as a zipcode without the street line.

Let callers ask both things before sending. The answer should identify missing fields by name and must not expose any stored value, since the request carries personal data. Filling and sending must work as they do today.

The request is a plain container of eighteen fields, sixteen strings and two enums. Its own header comment says that each has one setter and no getter, that the object is filled one field at a time, and that fields left unset stay null. That makes it easy to fill and impossible to inspect. Once the setters have run, the object cannot say anything about its own state.

This matters because of how it is used. The account provider fills the request from several sources: setup data, card data, the result of the identity check, and an address form. It then goes out as the body of an API call. With that many setter calls, a forgotten one, or a source whose value is null, leaves a null behind, and nothing on the client side can point to it. The caller would have to check every source value separately before handing it over.

The address is the clearest case. The comment above address says that address, detailAddress and zipcode are separate strings and that nothing checks them against each other. Three independent setters mean that any subset can be filled. Take a caller that only runs setZipcode("04524"). Today the object holds that zipcode and two nulls, and looks the same from outside as one with a full address. I want hasPartialAddress() to return true there, and false when none or all three are set.

The general question needs a list rather than a yes or no, because I do not know which fields the service insists on. Different flows probably fill different subsets legitimately. So findUnsetFields() returns the names of the null fields and leaves the judgement to the caller. On a freshly constructed request it gives all eighteen names, starting with "address" and ending with "zipcode". After the three address setters have run with non-null values it gives fifteen, starting with "aspId".

Adding getters would be the obvious alternative, but it answers the wrong question. The caller would still have to write eighteen null comparisons, and personal data such as socialNo and ci would become readable from an object that today only takes them in. Returning names keeps that property: the list can be inspected without a single stored value in it. It is also why I do not return a map from name to value.

Throwing from some validate method is another option I reject. It would need a rule about what is mandatory, and nothing in this class states one. Even for the address I cannot claim that a missing detailAddress is always wrong, since some addresses may simply have no second line. Both methods therefore report and never refuse, and neither is called from any setter, so filling the object behaves as before.

I also consider walking the fields by reflection, which would save writing the names out. It would pick up anything later declared in the class, including statics, and the order of the result would not be guaranteed. Eighteen explicit calls to a small private helper, addIfUnset, are longer but predictable: the names come back in a fixed alphabetical order. The cost is that anyone who adds a field has to add a line there too, which I think is acceptable in a class this simple, and the method comment says so.

"Unset" needs an exact meaning, and I take it to be null. The object cannot distinguish a setter that was never called from one called with null, and for the request body the two are the same anyway. An empty string counts as set, because the caller did supply it. So setAddress("Main street 1"), setDetailAddress("") and setZipcode("04524") is a complete address here, and hasPartialAddress() returns false. With null for the detail it returns true, and "detailAddress" appears in the list.

The wire format must not move. I add no field, so a converter that reads fields, which is probably what is in play given that there are no getters, sees the same eighteen. I also avoid names beginning with get or is, so that a converter that goes by bean accessors does not mistake these answers for properties of the request. That is the reason for find and has.

One side effect deserves a look. The class is Serializable, and the class line and the lines just below it declare no serialVersionUID. If there is none at all, the default one is computed partly from the public methods, so two new ones would alter it. That only matters if instances are written with Java serialization and read back by a different build, which seems unlikely for a request that is filled and sent, but it still has to be checked. Any new public method would have this consequence, so it does not favour another design.

Two comments would become misleading. The header should say that the object can now be asked what is still null, while its values remain unreadable. The address comment should no longer claim that nothing looks at the three parts together; it is still true that they are not joined and that their content is not compared, so I keep that part and point to the new question. The returned list is a fresh ArrayList on each call, so a caller may alter it without affecting the request.

A test should pin down the full list and its order for an empty request, because that also catches a misspelled or forgotten name. It should then set each field in turn and expect exactly that name to disappear, including commId and reissueCardCostYn, which are enums. For the address, all eight combinations of null and non-null are cheap to cover: six give true, and the two uniform ones give false. An empty string deserves its own case, so that its treatment as a set value stays deliberate.

@@ -2,16 +2,23 @@
  * Request body of eighteen fields: sixteen strings, one NiceCommType and one YnStatus. Each field
  * has exactly one setter and no getter, so the object is filled one field at a time and then
  * passed on as a whole. Fields left unset stay null, including both enum fields.
+ *
+ * Before it is passed on, the object can be asked which fields are still null and whether the
+ * address is only partly filled. The answers never contain a stored value.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
 import com.dorletec.konaprepaysdk.enums.NiceCommType;
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateUserInfoByDiRequest implements java.io.Serializable {
     /**
      * address, detailAddress and zipcode are three separate strings, and nothing here joins them
-     * or checks them against each other.
+     * or compares their content. hasPartialAddress only tells whether some of them are set while
+     * others are still null.
      */
     private String address;
     private String aspId;
@@ -47,6 +54,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether the address is only partly filled, that is, whether at least one of address,
+     * detailAddress and zipcode is set while at least one other is null. An empty string counts
+     * as set. Whether a partial address is acceptable is left to the caller.
+     */
+    public boolean hasPartialAddress() {
+        boolean anySet = address != null || detailAddress != null || zipcode != null;
+        boolean allSet = address != null && detailAddress != null && zipcode != null;
+        return anySet && !allSet;
     }
 
     public void setAspId(String aspId) {
@@ -116,4 +134,40 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Returns the names of all fields that are still null, in alphabetical order. The list is
+     * empty once every field is set. It holds names only, never values, and is a new list on
+     * each call. An empty string counts as set.
+     *
+     * A field added to this class has to be added here as well.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "address", address);
+        addIfUnset(unset, "aspId", aspId);
+        addIfUnset(unset, "ci", ci);
+        addIfUnset(unset, "commId", commId);
+        addIfUnset(unset, "dateOfBirth", dateOfBirth);
+        addIfUnset(unset, "defaultCardSeServiceId", defaultCardSeServiceId);
+        addIfUnset(unset, "detailAddress", detailAddress);
+        addIfUnset(unset, "di", di);
+        addIfUnset(unset, "gender", gender);
+        addIfUnset(unset, "loginId", loginId);
+        addIfUnset(unset, "mobileNumber", mobileNumber);
+        addIfUnset(unset, "nationality", nationality);
+        addIfUnset(unset, "providerId", providerId);
+        addIfUnset(unset, "realName", realName);
+        addIfUnset(unset, "reissueCardCostYn", reissueCardCostYn);
+        addIfUnset(unset, "socialNo", socialNo);
+        addIfUnset(unset, "verificationToken", verificationToken);
+        addIfUnset(unset, "zipcode", zipcode);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
